The log-file test can fail even when logging works. It stops waiting as soon as the message text shows up in the file, but then it requires the full line: a timestamp, the message and a closing newline. Because the writer runs on another thread, the file can briefly hold the message without its newline. Waiting on a weaker condition than the one asserted makes the test flaky.

The test should wait for exactly what it then checks. The boot-logging check should also print the file contents when it fails, as the other log test does.

The first test calls `FeedbackReporter.addLogLine("hello from the test")`. It then polls the log file every 100 ms for up to five seconds. The loop ends once `file.exists()` is true and `read(file)` contains the message text. After the loop it reads the file once more and asserts a much stricter pattern: a `yyyy-MM-dd HH:mm:ss` timestamp, one space, the message, and a `\n` that ends the line.

The exit condition and the assertion disagree. The writer works off the calling thread, so a read can catch the file partway through a write. Take a file that holds "2024-01-02 03:04:05 hello from the test" with no newline yet. The current loop sees the message and stops. The final read may still be just as short, and then the match fails because the required `\n` is missing. That failure points at logging, but logging is fine; the test simply stopped waiting too early.

The fix is to make the loop wait for the same pattern the assertion uses. With that input, the new loop keeps polling. Once the file reads "2024-01-02 03:04:05 hello from the test\n", the pattern matches, the loop ends, and the assertion passes on the same text. If the line never arrives, the loop still gives up after five seconds and the assertion prints the file contents, as it does now.

I move the pattern into a small helper that both the loop and the assertion call. Keeping one copy means the two checks cannot drift apart again. The helper builds the regex around `Pattern.quote(message)`, so a message containing regex metacharacters is matched literally. That needs a `java.util.regex.Pattern` import. The `(?s)` prefix and the optional `(.*\n)?` group stay, so earlier lines in the file are still allowed before the one under test. The explanation of the pattern moves next to the helper, and the polling comment now says the loop waits for the whole line, newline included.

I considered calling `FeedbackReporter.flushPendingLogs()` in this test, as the boot test does. That would remove the race, but it would also stop testing what the test name promises: that the line reaches the file through the app's own background job. Polling on the full pattern keeps that intent.

The file path is built by hand in two tests from the files directory, the `s3_app_` prefix, the device id and `.log`. I add a helper that takes a `Context` and returns that file, and both tests use it. The name stays character for character, so both tests still read the same file the app writes.

In the boot test, `assertTrue(read(file).contains(...))` has no failure message. A broken receiver therefore only reports a bare assertion error. I read the text once and pass it as the message, matching the first test. I keep the `contains` check rather than the timestamped-line pattern. The receiver's line may well carry more text after "BootReceiver onReceive start service", and the test should not assume its exact shape. The flush, the looper idle and the broadcast stay as they are.

The `read` helper still returns an empty string for a missing file. That makes the separate `file.exists()` test in the loop condition redundant: an empty string never matches the pattern, so polling before the file exists simply keeps waiting. The report and network-type tests are untouched. No check is loosened: the first test's final assertion is the same pattern with the message quoted, and the boot test asserts the same substring.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import app.settings.AdStorage;
 import app.utils.AppInfo;
@@ -40,19 +41,18 @@
     @Test
     public void loggedLineReachesTheLogFileThroughTheAppsJob() throws Exception {
         FeedbackReporter.addLogLine("hello from the test");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "s3_app_" + AppInfo.getDeviceId() + ".log");
+        File file = logFile(RuntimeEnvironment.getApplication());
         // The write happens on another thread, so the file is polled every 100 ms for up to 5
-        // seconds; on timeout the assertion below fails and prints what the file held.
+        // seconds until it holds the whole line, newline included; waiting only for the message
+        // text could read a line whose end has not been written yet. On timeout the assertion
+        // below fails and prints what the file held.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end
-                && !(file.exists() && read(file).contains("hello from the test"))) {
+                && !hasTimestampedLine(read(file), "hello from the test")) {
             Thread.sleep(100);
         }
         String text = read(file);
-        // (?s) lets . span lines, so earlier lines may come first; the line itself must be a
-        // yyyy-MM-dd HH:mm:ss timestamp, one space and the message, ended by a newline.
-        assertTrue(text, text.matches("(?s)(.*\n)?\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d hello from the test\n.*"));
+        assertTrue(text, hasTimestampedLine(text, "hello from the test"));
     }
 
     @Test
@@ -63,8 +63,8 @@
         // receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
         FeedbackReporter.flushPendingLogs();
-        File file = new File(app.getFilesDir(), "s3_app_" + AppInfo.getDeviceId() + ".log");
-        assertTrue(read(file).contains("BootReceiver onReceive start service"));
+        String text = read(logFile(app));
+        assertTrue(text, text.contains("BootReceiver onReceive start service"));
     }
 
     @Test
@@ -111,6 +111,17 @@
         assertEquals("3G-test", AppHelpers.getNetworkType());
     }
 
+    private static File logFile(Context context) {
+        return new File(context.getFilesDir(), "s3_app_" + AppInfo.getDeviceId() + ".log");
+    }
+
+    private static boolean hasTimestampedLine(String text, String message) {
+        // (?s) lets . span lines, so earlier lines may come first; the line itself must be a
+        // yyyy-MM-dd HH:mm:ss timestamp, one space and the message, ended by a newline.
+        return text.matches("(?s)(.*\n)?\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d "
+                + Pattern.quote(message) + "\n.*");
+    }
+
     private static String read(File file) throws Exception {
         // A missing file reads as an empty string, so polling before the file exists does not
         // throw.
